A rewarded ad that is still on screen when `release()` is called is only marked for release, and the actual teardown waits for the show to end. If a new request arrives in that window, it is accepted as if nobody had asked for the release. It also makes the object forget that an ad is showing, so another `release()` can destroy the ad under the user. A request made while a release is pending should be cancelled as `MANUAL`, as it is after a completed release. The visible ad should stay protected until it closes, and a finished release should leave nothing pending.

`Rewarded` tracks its teardown with two flags. `rewardedShown` says that an ad is being shown, and while it is true, `release()` only sets `postponedRelease` and returns. The deferred release is supposed to run when the ad is hidden or fails. That rule holds only if nothing else resets `rewardedShown` in between, and `onNewRequest` does exactly that: it sets `rewardedShown = false` unconditionally and then looks only at `isReleased`.

During a deferral the base release has not run yet, so `isReleased` is most likely still false. Take an ad on screen with `rewardedShown` true, then a call to `release()`, which makes `postponedRelease` true. A new request now sets `rewardedShown` to false, finds `isReleased` false and goes on to `super.onNewRequest()`. The object starts serving a request although its owner has already given it up. If `release()` is called once more at this point, the guard no longer holds, so the listener is detached and `destroy()` runs while the first ad is still in front of the user.

With the new check, the same sequence ends differently. `onNewRequest` sees `postponedRelease` true, answers with `onCanceled(AdsCancel.MANUAL)` and returns before it touches `rewardedShown`. Both flags stay true, a second `release()` is deferred again, and the teardown still happens when the show ends. I use `MANUAL` because the `isReleased` branch already gives that answer, and from the caller's side a pending release and a completed one mean the same thing: this object takes no more work.

The obvious alternative is to run the deferred release straight from `onNewRequest`, since `rewardedShown` is cleared there anyway. I decide against it because a new request does not prove that the ad has left the screen, and destroying the instance mid-show is precisely what the deferral exists to prevent. `forceRelease()` remains the explicit way to do that, and the `Advertizer` class already calls it on an instance it keeps as `lostRewarded`.

The second gap is in how `postponedRelease` gets cleared. Only `checkPostponedRelease` resets it, after its own call to `release()`. When `forceRelease()` follows a deferred release, the instance is destroyed but `postponedRelease` stays true. A request failure that arrives afterwards would then run the whole release again, including a second `destroy()`. Once new requests also depend on this flag, a stale value matters more, so `release()` itself should clear it whenever it really performs the teardown. `checkPostponedRelease` then only has to decide whether to call it.

Inside `release()` I clear the flag last, after `destroy()`. This keeps the order that `checkPostponedRelease` has today, where the flag drops only once the release has returned. It also means that a request arriving while the base release is still running is refused, whether or not `isReleased` is already set by then. When no release is pending, `onNewRequest` behaves as before: it clears `onCompleteShown` and `rewardedShown`, then either cancels or goes to the base flow.

There is one cost. If the hidden callback never arrives after a deferred release, every new request is refused until a failure or `forceRelease()` ends the show. I accept that, because the owner has asked for this object to go away and should be using another one. I also leave the reward callbacks alone. A late reward from the old ad may still reach the refused request, as it probably can reach a newly accepted one today, so it still has to be checked that a cancelled request ignores later events.

A test should start a show, call `release()`, make a new request, and expect a `MANUAL` cancel, no load and no `destroy()`. A second `release()` should still not destroy the ad, and hiding it should destroy it exactly once. Another case should call `forceRelease()` after a deferred release, then report a failure, and again expect a single `destroy()`. A request made during a show without any pending release should still reach the base flow.

@@ -3,7 +3,8 @@
  * going through Amazon on the first load when that is enabled. Once the ad is ready and the app is
  * in the foreground, it shows the ad and records whether the user earned the reward. rewardedShown
  * marks an ad that is being shown, and a release() during that time only sets postponedRelease.
- * onAdHidden or onRequestFailed later clear rewardedShown and run the deferred release.
+ * onAdHidden or onRequestFailed later clear rewardedShown and run the deferred release. Until then
+ * new requests are cancelled, just as they are after a completed release.
  */
 package com.obnenor.advertizer.ads
 
@@ -58,9 +59,14 @@
 
     /**
      * True from when a ready ad is sent to show until it is hidden or fails, or forceRelease runs;
-     * while true, release() is deferred.
+     * while true, release() is deferred. A new request also clears it, unless a release is pending.
      */
     private var rewardedShown = false
+
+    /**
+     * True from a release() that had to be deferred until the release is really carried out. While
+     * true, this object accepts no new requests.
+     */
     private var postponedRelease = false
 
     override val defaultTimeoutSec: Long
@@ -71,12 +77,11 @@
 
     /**
      * Both callers clear rewardedShown first, so this release() destroys the instance instead of
-     * deferring again.
+     * deferring again. release() clears postponedRelease itself.
      */
     private fun checkPostponedRelease() {
         if (postponedRelease) {
             release()
-            postponedRelease = false
         }
     }
 
@@ -154,6 +159,14 @@
 
     override fun onNewRequest() {
         onCompleteShown.set(false)
+
+        // A deferred release counts as a release for new requests. rewardedShown is left alone, so
+        // the ad still on screen is not destroyed before it is hidden or fails.
+        if (postponedRelease) {
+            request?.onCanceled(AdsCancel.MANUAL)
+            return
+        }
+
         rewardedShown = false
 
         // Once released, a new request is cancelled as MANUAL instead of going to the base flow.
@@ -187,7 +200,8 @@
 
     /**
      * While an ad is on screen only the flag is set; otherwise the base release runs, the listener
-     * is detached and the MAX instance is destroyed.
+     * is detached and the MAX instance is destroyed. The flag is cleared last, so new requests are
+     * refused until the release is complete and a finished release is not run again.
      */
     override fun release() {
         if (rewardedShown) {
@@ -198,6 +212,7 @@
         super.release()
         adInstance.setListener(null)
         adInstance.destroy()
+        postponedRelease = false
     }
 
     override fun showAdInstance(placement: String?, impressionId: String) {
